When fetching the products for a new URL fails, the view model publishes the error but keeps holding the products of whichever URL last succeeded. Anyone observing both values then gets an error for one comparison together with the products of another, and cannot tell that the two do not belong together.

After a failed fetch, products from a different URL should no longer be offered. If the failed fetch was a reload of the URL the products came from, they should stay. Loading, successful fetches and the null or blank URL should behave as they do today.

The failure handler in the subscription does one thing: it sets mNetworkStateLiveData to NetworkState.error(throwable). It never touches mResultsLiveData. The success handler writes both values, and so does the branch for a null or blank URL, so a failure is the only outcome that leaves the two out of step. LiveData holds on to its last value, which means the products of an earlier URL remain the current results after a later URL has failed.

This matters more because AllProductsFragment obtains the view model through activityViewModels, so an instance lives as long as the activity and can serve several URLs in turn. A fragment that starts observing later is handed the held value straight away. If that value belongs to another comparison and the accompanying state is an error, the screen probably shows the wrong products with an error message over them, though how it combines the two still has to be checked in the fragment.

Take a fetch of "list-a" that succeeds, followed by a fetch of "list-b" that fails. Under the present lines the state ends as the error and the results are still the container for "list-a". With the new behaviour the results become null and then the state becomes the error. Now take "list-a" succeeding and a second fetch of "list-a" failing. Today the container stays and the error is published, and that remains so, because those products are still the right ones for the URL, merely not refreshed.

That second case is why I don't simply set the results to null on every failure. It would be shorter, but a brief network problem during a reload would wipe a list that is perfectly valid. Clearing at the start of each fetch is the other obvious option, and I reject it too: it would blank the results during every load, including reloads, and so change what observers get on the successful path. The distinction I need is which URL the held results came from. mProductsUrl can't answer that, since it is the URL most recently asked for, so I keep a separate mResultsUrl that is written together with the results.

The order on failure is deliberate. The old results go first and the error is published second, so an observer reacting to the error can no longer read products from another URL out of mResultsLiveData. It also leaves the error as the last thing announced, which helps if the screen treats null results as an empty list. Null is not a new value for observers, because the blank URL branch publishes it already. On success I keep the existing order, LOADED first and then the products, and record the URL just before the products are set.

The blank URL branch has to forget the recorded URL as well, since it empties the results. Without that, "list-a" succeeding, then a blank URL, then "list-b" failing would find "list-a" still recorded and publish a second, pointless null. For the same reason, a failure when no URL is recorded leaves the results alone: a very first fetch that fails announces only the error, exactly as it does now. The handlers receive the URL of their own request as an argument instead of reading a field, so each outcome is judged against the request that produced it. The class comment describes the outcomes of a fetch, so it should mention the failure rule too.

Tests should pin down four sequences, using a repository stub and immediate schedulers: success then failure on a different URL gives null results and an error state; success then failure on the same URL keeps the container; a failing first fetch never notifies a results observer; and success, blank, then failure notifies that observer with null only once. I would also record the order of notifications in the first sequence, so that the null is seen before the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products to compare from a URL and exposes the network state and the results as
  * LiveData. Each fetch first clears its own CompositeDisposable, which cancels any earlier
- * request. A null or blank URL skips the request and publishes LOADED with null results. That
- * private container is cleared again in onCleared.
+ * request. A null or blank URL skips the request and publishes LOADED with null results. A failed
+ * fetch publishes the error and drops any results that came from a different URL; results of the
+ * same URL are kept. The private container is cleared again in onCleared.
  */
 package nz.co.valvavio.mynlapp.screens.products.viewmodel
 
@@ -20,6 +21,10 @@
 ) : BaseViewModel(schedulerProvider) {
 
     private var mProductsUrl: String? = null
+
+    // The URL that the current results were fetched from, or null while there are none. It can
+    // differ from mProductsUrl, which is the URL most recently asked for.
+    private var mResultsUrl: String? = null
 
     private val mDisposable = CompositeDisposable()
 
@@ -41,6 +46,7 @@
             // this fetch.
             disposables.clear()
             mNetworkStateLiveData.value = NetworkState.LOADED
+            mResultsUrl = null
             mResultsLiveData.value = null
             return
         }
@@ -49,10 +55,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ mainProductData: ProductsDataContainer? ->
-                    mNetworkStateLiveData.value = NetworkState.LOADED
-                    mResultsLiveData.value = mainProductData
-                }, { throwable -> mNetworkStateLiveData.value = NetworkState.error(throwable) })
+                    onProductsFetched(productsUrl, mainProductData)
+                }, { throwable -> onProductsFetchFailed(productsUrl, throwable) })
         mDisposable.add(disposable)
+    }
+
+    private fun onProductsFetched(productsUrl: String, mainProductData: ProductsDataContainer?) {
+        mNetworkStateLiveData.value = NetworkState.LOADED
+        mResultsUrl = productsUrl
+        mResultsLiveData.value = mainProductData
+    }
+
+    private fun onProductsFetchFailed(productsUrl: String, throwable: Throwable) {
+        // After a failed reload the results still belong to the requested URL, so they stay. Those
+        // of another URL go before the error is published, so that the two are never seen together.
+        if (mResultsUrl != null && mResultsUrl != productsUrl) {
+            mResultsUrl = null
+            mResultsLiveData.value = null
+        }
+        mNetworkStateLiveData.value = NetworkState.error(throwable)
     }
 
     override fun onCleared() {
